A template that writes $$DefColType with no bracketed alternatives gets a bare question mark on the page. A template author who only wants the default collection type, say for a hidden field or a script, must spell out both words each time. The plain variable should give "file" or "web", following the same rule as the bracketed form. Bracketed uses, including malformed ones, must keep their present output.

$$DefColType is only useful today when a bracket block follows it. The handler takes that block, and if the text is empty it goes straight to a branch that returns "?". That branch never asks the configuration anything, although the collection type is exactly what the variable is named for. So a page that wants the plain value gets a placeholder that tells neither the reader nor a script anything, and the only way round it is to write $$DefColType[web,file] everywhere.

The rule for choosing is already settled in the comment on this variable: file type or type 0 counts as file, and any other type counts as web. I want the bare form to follow that rule exactly, so that $$DefColType and $$DefColType[web,file] can never disagree on one page. That means treating 0 as file, and also letting an unexpected type number fall to web, odd as that may look. A stricter check against the web type would need a third answer for the bare form and would break the match. An absent configuration also gives file, since type 0 is already the unset case and lands there.

I considered a separate new variable, but the bare name is the obvious thing to write and its present result is of no use to anyone, so giving it a meaning is simpler. The words "file" and "web" become two constants, with a comment saying that they are identifiers and not display text. A page that needs translated wording still has the bracketed form for that. Whether any form handler on the server accepts these exact words still has to be checked before a template posts them back.

The "?" for a block that is present but malformed stays. There the author tried to pass alternatives and got the syntax wrong, and a visible mark is helpful. Take a configuration of file type. $$DefColType gives "?" now and will give "file", while $$DefColType[web] has no comma and gives "?" both before and after. With a web collection the bare variable goes from "?" to "web". The existing comment speaks only of a missing comma or one in position 0, which could be read as covering the bare form too, so it needs to separate the two cases.

The servlet code that builds this renderer passes a configuration, a parser, a writer and a locale string, and none of that has to change. The one visible difference is in templates that already use the bare variable: they will show a word where they showed a question mark. A test should pin the bare form for type 0, file type and web type, check that each matches the result of [web,file], and confirm that a block without a comma still yields "?".

@@ -42,6 +42,13 @@
     private static final String $$DEF_IDX_TRACE = "$$DefIdxTrace";
     private static final String $$DEF_REQ_EXP_UPD = "$$DefReqExpUpd";
     private static final String $$LOCALE = "$$Locale";
+
+    /**
+     * Returned for "$$DefColType" when no bracket block follows it. These are fixed identifiers
+     * for form values and scripts, not display text, so they are the same in every locale.
+     */
+    private static final String COL_TYPE_FILE = "file";
+    private static final String COL_TYPE_WEB = "web";
 
     /**
      * Set only by the four-argument constructor; after the no-argument constructor it stays null
@@ -216,8 +223,9 @@
             // Takes the bracket block that follows the variable, which is empty when there is
             // none. For "$$DefColType[web,file]" the unbracketed text is "web,file" with the comma
             // at 3; file type or type 0 yields "file", and any other type yields "web". Text after
-            // the comma is not trimmed, so "[A, B]" yields " B". A missing comma or one in
-            // position 0 yields "?".
+            // the comma is not trimmed, so "[A, B]" yields " B". A block with a missing comma or
+            // with one in position 0 yields "?". With no block at all the result is "file" or
+            // "web", chosen by the same rule.
             tempStr = removeBracketBlock();
             if (tempStr.length() > 0) {
                 // variable with parms: "$$DefColType[parmA, parmB]"
@@ -239,7 +247,18 @@
                     return("?");
                 }
             } else {
-                return("?");
+                // variable without parms: "$$DefColType"
+                if ((m_Config == null) ||
+                    ((tempVal = m_Config.getCollectionType()) == 0)) {
+                    return(COL_TYPE_FILE);
+                }
+                if (tempVal == Config.FILE_TYPE) {
+                    // Collection type = "file".
+                    return(COL_TYPE_FILE);
+                } else {
+                    // Collection type = "web".
+                    return(COL_TYPE_WEB);
+                }
             }
         } else
         if (varName.equalsIgnoreCase($$DEF_IDX_TRACE)){
